The loyalty registration dialog sends its request once, when the view model is created. If that request fails, for example because of a lost connection, the user is stuck on the error message and has to leave the dialog to try again. Let the dialog start another attempt with the same data through `retryRegistration()`. Progress should replace the old error message, and the call should do nothing while an attempt is running or after registration has succeeded. A registration that went through must no longer be shown or reported as failed because a later step broke.

The present code does all of its work inside `init`. It reads the contact, phone, email and promo code from the saved state, sets `ProgressState.PROGRESS`, launches a coroutine in `viewModelScope` and calls `registerUseCase.register` there. When that call throws, the `catch` block turns the exception into an analytics event and the error state. After that the coroutine is finished, and an `init` block cannot be run a second time on the same instance.

So the error state is a dead end. The view model still holds everything that an attempt needs, but nothing in this code can start one. The only way to send the request again is to create a new view model, which for the user probably means closing the dialog and opening it again. A short network failure is the kind of error where simply sending the same data once more is likely to help.

The core of the solution is to move the attempt out of `init` into a private function, `startRegistration`. `init` calls it once, so registration still begins as soon as the view model is created. A public `retryRegistration` calls the same function when another attempt makes sense. With a single function for both cases, the first attempt and a later one cannot drift apart in what they send or in how they report the outcome.

I consider leaving the four saved-state reads as local variables and just renaming the block to a function. That works, but each attempt then builds four `lazy` delegates only to read them immediately into four `final...` copies. It makes more sense to declare the values once as private properties of the class, in the same `lazy` style as `fromGameInstructions`. They are resolved on first use, and every attempt sends the same values. The saved-state keys stay as they are.

Passing new values to `retryRegistration`, such as a corrected promo code, is another option. I leave it out because the need here is to repeat a request that failed, and changed input would also raise the question of whether the saved state should be updated. A parameterless function is enough for a retry button, and a parameter with a default value can be added later without breaking callers.

A public retry needs protection against being called at the wrong time. A double tap on the button must not send two registrations in parallel, so I keep the `Job` of the latest attempt in `registrationJob` and return early while it is active. I prefer the job to comparing the dialog's progress value, because the job says directly whether a request is still running. The collector for the rate counter is launched on `viewModelScope` and not as a child of the attempt, so it does not keep that job active.

The second guard is `isRegistered`, which becomes true right after `register` returns. The attempt's job is complete after a success just as it is after a failure, so the job alone cannot tell these two cases apart. Without the flag, a late call to `retryRegistration` would register a user who is already registered.

This brings up a weakness in the present `catch` block. Its own comment says that it handles failures from the register call and from the success steps alike. If the success event cannot be logged, the user sees an error and a failure event is sent, although the registration went through. Today that is only misleading. Once the error state offers a retry, it would invite the user to register twice, so it has to be settled together with the retry.

I could narrow the `try` so that it covers only the `register` call, but then the success steps would need their own handling and the whole block would have to be rearranged. Checking `isRegistered` in the `catch` block is smaller and just as clear. Every exception is still passed to `Timber.e`. If the flag is set, the coroutine returns there, and the failure event and the error state are skipped. The flag is set before the success state is published, so nothing that goes wrong after `register` returns can open the way to a second registration.

Take a contact of 15 and a `register` call that throws an `IOException`. Under the present lines the dialog goes from `PROGRESS` to the error state and stays there for the lifetime of the view model. Under the new lines the first attempt ends in the same way, but `retryRegistration` then finds `isRegistered` false and the job no longer active. It sets `PROGRESS` with `errorMessage` null and calls `register` again with null, 15 and the same phone, email and promo code. A contact of 0 is still sent as null on every attempt, because `takeIf { it > 0 }` remains in the call.

Now take a `register` call that returns normally, followed by an `IllegalStateException` from logging the success event. Under the present lines the success state is replaced by the error state and a failure event is sent. Under the new lines the exception is only logged, the dialog keeps its success state, and a later `retryRegistration` returns without sending anything. The counter collector does not start in this case, since the exception interrupts the steps after it, and that is equally true today.

The old error message also has to go when a new attempt starts. The present progress update changes only `state`, which is enough when it runs once on a fresh dialog. On a retry it would leave the previous text in place next to the progress value, and a dialog that shows any non-null message would display both. Setting `errorMessage` to null in the same `updateState` call avoids an intermediate state. For the first attempt this changes nothing, because the message starts as null anyway.

Some consequences are worth stating. Each failed attempt sends its own failure event, so one dialog can now produce several, and anyone who counts these events should know that. The two new fields are plain variables, because `viewModelScope` runs on the main thread by default and the button handler does as well; the documentation of `retryRegistration` therefore asks for the main thread. If the server completes a registration but the response is lost, a retry sends it again. The server probably rejects the duplicate, but that still has to be checked. The dialog itself also needs a button that calls the new function.

Tests should pin down the sequence of attempts with a fake use case. One case fails first and then succeeds: it expects two `register` calls with equal arguments, a null `errorMessage` during the second attempt, and success at the end. Another calls `retryRegistration` while the first call is suspended and expects a single `register` call. A third calls it after success and again expects one call. The last makes the success event throw and expects the success state to remain, with no failure event sent.

@@ -3,7 +3,8 @@
  * contact, phone, email and promo code from the saved state. It reports progress, success or error
  * through updateState. On success it logs an analytics event and starts a collector that calls the
  * rate counter use case as the dialog's progress value changes. On failure it logs the error name
- * and shows a mapped message.
+ * and shows a mapped message. The dialog can then call retryRegistration to send the same data
+ * again.
  */
 package com.zenlera.mydomru.loyalty.ui.dialog.registration
 
@@ -17,6 +18,7 @@
 import com.zenlera.mydomru.feature.utils.ErrorMapper
 import com.zenlera.mydomru.loyalty.domain.usecase.RegisterLoyaltyProgramUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,42 +41,58 @@
         savedState.get<Boolean>("FROM_GAME_INSTRUCTIONS") ?: false
     }
 
+    /**
+     * Registration data from the saved state. Every attempt sends these same values.
+     */
+    private val contactId: Int? by lazy {
+        savedState.get<Int>("CONTACT")
+    }
+    private val phone: String? by lazy {
+        savedState.get<String>("PHONE")
+    }
+    private val email: String? by lazy {
+        savedState.get<String>("EMAIL")
+    }
+    private val promoCode: String? by lazy {
+        savedState.get<String>("PROMOCODE")
+    }
+
+    /**
+     * The latest attempt, kept so that two attempts never run at the same time.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Becomes true once the register call has returned, and rules out any further attempt.
+     */
+    private var isRegistered = false
+
     init {
-        val contactId: Int? by lazy {
-            savedState.get<Int>("CONTACT")
-        }
-        val phone: String? by lazy {
-            savedState.get<String>("PHONE")
-        }
-        val email: String? by lazy {
-            savedState.get<String>("EMAIL")
-        }
-        val promoCode: String? by lazy {
-            savedState.get<String>("PROMOCODE")
-        }
+        startRegistration()
+    }
 
-        // Reading each lazy delegate here resolves all four saved-state lookups before the
-        // coroutine starts, so the use case gets plain captured values.
-        val finalContactId = contactId
-        val finalPhone = phone
-        val finalEmail = email
-        val finalPromoCode = promoCode
+    /**
+     * Runs one registration attempt and reports its outcome through updateState.
+     */
+    private fun startRegistration() {
+        // Progress is set before launching, so the dialog shows loading until the result or the
+        // error arrives. The message of an earlier failed attempt is cleared at the same time.
+        updateState { copy(state = ProgressState.PROGRESS, errorMessage = null) }
 
-        // Progress is set before launching, so the dialog shows loading until the result or the
-        // error arrives.
-        updateState { copy(state = ProgressState.PROGRESS) }
-
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
             try {
                 // The first argument is always null, and contact ids of zero or less are sent as
                 // null, so 0 becomes null while 15 stays 15.
                 val result = registerUseCase.register(
                     null,
-                    finalContactId?.takeIf { it > 0 },
-                    finalPhone,
-                    finalEmail,
-                    finalPromoCode
+                    contactId?.takeIf { it > 0 },
+                    phone,
+                    email,
+                    promoCode
                 )
+                // Set before the success steps, so that none of them can lead to a second
+                // registration when it fails.
+                isRegistered = true
                 updateState {
                     copy(
                         state = ProgressState.SUCCESS,
@@ -103,9 +121,14 @@
                         }
                 }
             } catch (exception: Exception) {
-                // Catches failures from the register call and from the success steps above, and
-                // turns them into an analytics event and the error state.
                 Timber.e(exception)
+                // When one of the success steps above fails, the user is registered all the same,
+                // so this is not reported as a failed registration.
+                if (isRegistered) {
+                    return@launch
+                }
+                // A failed register call becomes an analytics event and the error state, from
+                // which retryRegistration can start a new attempt.
                 AnalyticsLogger.logEvent(
                     analytics,
                     EVENT_LOYALTY_REGISTRATION_FAILURE,
@@ -122,7 +145,18 @@
     }
 
     /**
-     * Title, subtitle and error message start as null, and the updates in init fill them in.
+     * Sends the same registration data again after a failed attempt. Does nothing while an attempt
+     * is running or once the user is registered. Call it from the main thread.
+     */
+    fun retryRegistration() {
+        if (isRegistered || registrationJob?.isActive == true) {
+            return
+        }
+        startRegistration()
+    }
+
+    /**
+     * Title, subtitle and error message start as null, and the registration attempts fill them in.
      */
     override val initialState: ViewState
         get() = RegistrationDialogState(ProgressState.PROGRESS, null, null, null, fromGameInstructions)
